The code in `DeviceOkHttpClient.connect` that picks the HTTP method and attaches the body is hard to follow. It nests one `when` on the request type inside another, in the middle of the request builder chain, and checks for a missing body twice. Make this logic simpler and easier to read. Requests sent, exception types and messages must stay exactly as they are.

Today `connect` chooses the HTTP method inside an `apply` block on the `Request.Builder`. An outer `when` handles `Get` and `Delete`, and its `else` branch prepares a body and opens a second `when` on the same `request` for `Put`, `Post` and `Patch`. The body check is also redundant. `requireNotNull` wraps an expression that already throws an `IOException` through the elvis operator when `request.body` is null, so `requireNotNull` never receives a null. A reader has to work that out before knowing which exception a missing body really produces.

I want to move this decision into a private extension on `Request.Builder`, so that the chain in `connect` reads as one step per part of the request. In the extension, `Get` and `Delete` return early because they need no body. After that a single expression turns `request.body` into an OkHttp body or throws the `IOException`, and one `when` picks among the remaining types. The `apply` block is no longer needed, since the OkHttp methods `get`, `delete`, `put`, `post` and `patch` each return the builder, and the chain can continue from there to `build()`.

The obvious alternative is one flat `when` with five typed branches and an `else`, where each body-carrying branch fetches the body itself. I decide against it because it changes a corner case. At present a request of an unknown type with a null body fails with the "Empty request body for" message, because the body is checked before the type. A flat `when` would report "Unsupported request" instead, unless its `else` branch also checked the body just to keep the order. Checking the body once, ahead of the remaining types, keeps the present order without such a trick.

Two inputs show that the results match. Take a `Post` with a null body and a `method.name` of `POST`. Under the present lines the elvis operator throws an `IOException` with the text "Empty request body for POST". Under the new lines the safe call yields null and the elvis operator throws the same exception with the same text. Now take a `Put` with a three-byte body. Both versions call `toRequestBody` without a media type and pass the result to `put`, so the body carries no content type of its own in either case. An empty but non-null body is still accepted, because only null triggers the exception.

The two comments about the required body and the missing media type remain true, so they move along with the code they describe. No import has to change, and the extension is private, so callers of `connect` notice nothing. Tests should pin down the method and body for each of the five request types, and the message for a null body on `Put`, `Post` and `Patch`. They should also cover an unknown request type both with and without a body, since the order of the two checks only shows there.

@@ -47,29 +47,7 @@
                             }
                             .build()
                     )
-                    .apply {
-                        when (request) {
-                            is Get -> get()
-                            is Delete -> delete()
-                            else -> {
-                                // Put, Post and Patch need a body; if it is missing, an
-                                // IOException is thrown before any network work starts.
-                                val body = requireNotNull(
-                                    request.body ?: throw IOException("Empty request body for ${request.method.name}")
-                                )
-
-                                // toRequestBody is called without a media type, so the body goes
-                                // out with no Content-Type unless request.headers supplies one.
-                                val requestBody = body.toRequestBody()
-                                when (request) {
-                                    is Put -> put(requestBody)
-                                    is Post -> post(requestBody)
-                                    is Patch -> patch(requestBody)
-                                    else -> throw IOException("Unsupported request ${request.method.name}")
-                                }
-                            }
-                        }
-                    }
+                    .applyMethod(request)
                     .build()
             )
 
@@ -88,4 +66,21 @@
             }
         }
     }
+
+    private fun Request.Builder.applyMethod(request: DeviceHttpRequest): Request.Builder {
+        if (request is Get) return get()
+        if (request is Delete) return delete()
+
+        // Put, Post and Patch need a body; if it is missing, an IOException is thrown before any
+        // network work starts. toRequestBody is called without a media type, so the body goes
+        // out with no Content-Type unless request.headers supplies one.
+        val requestBody = request.body?.toRequestBody()
+            ?: throw IOException("Empty request body for ${request.method.name}")
+        return when (request) {
+            is Put -> put(requestBody)
+            is Post -> post(requestBody)
+            is Patch -> patch(requestBody)
+            else -> throw IOException("Unsupported request ${request.method.name}")
+        }
+    }
 }
